When a reader taps a read-only annotation, a signature or an annotation type without its own handling, the annotation controller returns the same answer as for a tap on blank page. The viewer is then free to toggle full screen while the read-only message or signature result appears. The host has no way to change this or to find out what was tapped.

Let the host choose which kinds of target keep a tap from going on to full screen, and let it ask what the latest tap landed on. Hosts that configure nothing must get the same return value as today.

The method `showAnnotationOrField` answers one question for its caller: may it go on to toggle full screen? It starts with `canFullScreen` set to true and turns it to false in two places. One is the test for the subtypes Text, Sound and Stamp, and the other is the branch where `doFormField` reports that it took the point. Everything else leaves the flag alone, and its Javadoc says so for read-only annotations, signature checks and empty spots.

Those cases are not alike for the reader. A tap on an empty spot does nothing visible, so toggling full screen is the obvious next step. A tap on a read-only annotation shows the `read_only` message, and a tap on a signature starts a check. If the caller then toggles full screen, as the Javadoc allows, the layout probably shifts just as the reader is trying to read the outcome.

The cause is that a single boolean carries two separate facts: what was hit, and whether that kind of hit should use up the tap. The method knows the first and hard-codes the second. By the time the caller gets true, the difference between a signature and blank paper is gone. `currAnnotation` helps a little, but it is protected, and -1 covers a signature, a form field and an empty spot alike.

The simplest remedy would be to return false for signatures and read-only annotations as well. I reject that because it changes the result for every host, and some may rely on the toggle. A boolean option for each case would keep the default but would multiply quickly, with signatures, read-only annotations and unhandled subtypes each needing a switch, and the host still could not learn what was tapped.

So I separate the two facts. Each call records the kind of target in `lastTapTarget`, and `consumingTargets` holds the kinds that use up a tap. The kinds are small bit values, which suits a method that already tests an annotation flag with a mask. An enum with a set would also work, but it needs an extra import and more ceremony for seven values, and combining ints with `|` is natural for the host.

The return value becomes `(lastTapTarget & consumingTargets) == 0`. The default mask contains `TAP_TEXT`, `TAP_SOUND`, `TAP_STAMP` and `TAP_FORM_FIELD`, which are exactly the cases that set `canFullScreen` to false today. That comes to 0x01 + 0x02 + 0x04 + 0x40, or 0x47. A host that never calls the setter therefore gets the same boolean for every kind of tap.

Take a tap at x = 100, y = 200 that lands on a signature and on no annotation. The signature lookup receives 842 - 200 = 642 as its y value and returns a handle other than -1. Under the present lines nothing in that branch touches `canFullScreen`, so the result is true. Under the new lines the target is `TAP_SIGNATURE`, 0x20; 0x20 & 0x47 is 0, so the default result is still true. If the host adds that bit, the mask is 0x67, the intersection is 0x20 and the result is false.

Now take a Text annotation whose flags are 0x84. The mask test gives 0x80, so the message appears, the subtype handling is skipped and the method returns true today. The new code records `TAP_READ_ONLY`, not `TAP_TEXT`, and with the default mask the answer remains true. This distinction matters: had I classified by subtype alone, the same tap would start returning false for a host that asked for nothing. With flags 0x04 the annotation goes through the subtype branch, is recorded as `TAP_TEXT` and returns false, as it does now.

Subtypes outside the three named ones need a value of their own. A Highlight leaves the flag true at present, even though an annotation was found. I record it as `TAP_OTHER_ANNOT`, which stays out of the default mask. The host can tell it from blank page, and can stop the full-screen toggle for it, without this class inventing a dialog for subtypes it has no handling for.

I want the target recorded before the code acts on it. For annotations, that means straight after the subtype is read, so code called later in the branch can already ask what was tapped. For signatures, it means on entering the branch, before the subfilter is looked at, so the kind is the same whatever the check concludes. The signature check itself is no part of this work. A form field is the exception: only the return value of `doFormField` says whether the point was taken, so its target can only be recorded afterwards.

Resetting matters because the controller is reused across taps. Each call sets `lastTapTarget` back to `TAP_NONE` first, so a signature tap followed by a blank one does not report a signature twice. `TAP_NONE` is 0 and cannot match any mask, so a host cannot accidentally make empty spots swallow taps. It also covers a point on a form field while field editing is off, since the present condition does not even ask `doFormField` in that case.

The setter replaces the whole mask, and a getter sits beside it so that a host can extend the current choice without repeating the defaults. Passing 0 is meaningful: every tap then leaves full screen available, even one that opened a note. I don't validate unknown bits, because they never match a recorded target. The setting belongs to the controller instance and lasts from tap to tap, so a host that creates a new controller has to set it again.

Once the return value comes from the mask, the local `canFullScreen` has no job left, and the subtype condition that cleared it goes too. The mapping from subtype to target moves into one private helper. It compares with the literal on the left, so an absent subtype gets no new failure point there. The opening comment, the Javadoc and the read-only note all describe the fixed rule, so they have to be reworded to describe the default and the choice.

A test should first pin down the defaults: false for Text, Sound, Stamp and an accepted form field, and true for a read-only annotation, another subtype, a signature and a blank spot. It should then add `TAP_SIGNATURE` and `TAP_READ_ONLY` and expect false for those two with the others unchanged. A blank tap after a signature tap must report `TAP_NONE`, and a read-only Text annotation must report `TAP_READ_ONLY`. Since the controller builds its edit manager itself, such a test probably needs a device or a stubbed activity.

@@ -3,8 +3,9 @@
  * and Sound annotations go to the activity's touch listener as Annotation objects and Stamp
  * annotations have their info shown. Otherwise it looks for a signature at the point and verifies
  * it, or passes the tap to form-field editing. The PDFEditManager is created on the first call and
- * reused, and currAnnotation keeps the handle of the last lookup. The returned flag is false only
- * when a Text, Sound or Stamp annotation or a form field took the tap.
+ * reused, and currAnnotation keeps the handle of the last lookup. Each call also records what kind
+ * of target was hit. The returned flag is false only for the kinds that consume a tap: Text, Sound
+ * and Stamp annotations and form fields, unless the host chooses others.
  */
 package com.almetix.iapppdf.company.annotations;
 
@@ -30,6 +31,35 @@
  * controller.
  */
 public class AnnotController implements AlmetixConstant {
+	/**
+	 * Nothing took the tap: an empty spot, or a form field while field editing is off. Being 0, it
+	 * never consumes a tap.
+	 */
+	public static final int TAP_NONE = 0;
+	/** A Text annotation that is not read-only. */
+	public static final int TAP_TEXT = 0x01;
+	/** A Sound annotation that is not read-only. */
+	public static final int TAP_SOUND = 0x02;
+	/** A Stamp annotation that is not read-only. */
+	public static final int TAP_STAMP = 0x04;
+	/** An annotation of any other subtype that is not read-only. */
+	public static final int TAP_OTHER_ANNOT = 0x08;
+	/** A read-only annotation, whatever its subtype. */
+	public static final int TAP_READ_ONLY = 0x10;
+	/** A signature, whatever the result of checking it. */
+	public static final int TAP_SIGNATURE = 0x20;
+	/** A form field that took the tap for editing. */
+	public static final int TAP_FORM_FIELD = 0x40;
+
+	/** The targets that consume a tap until setConsumingTargets is called. */
+	public static final int DEFAULT_CONSUMING_TARGETS = TAP_TEXT | TAP_SOUND
+			| TAP_STAMP | TAP_FORM_FIELD;
+
+	/** What the most recent tap landed on, one of the TAP_ values. */
+	private int lastTapTarget = TAP_NONE;
+	/** TAP_ values, combined with |, for which a tap must not go on to full screen. */
+	private int consumingTargets = DEFAULT_CONSUMING_TARGETS;
+
 	private PDFEditManager editManager;
 	protected float touchX, touchX1;
 	protected float touchY, touchY1;
@@ -47,12 +77,17 @@
 	}
 
 	/**
-	 * Returns whether the caller may go on to toggle full screen. A read-only annotation, a
-	 * signature check or an empty spot all leave it true.
+	 * Returns whether the caller may go on to toggle full screen, which is the case unless the
+	 * tapped target is one of the consuming targets. By default a read-only annotation, a
+	 * signature check, an annotation without its own handling or an empty spot all leave it true.
+	 *
+	 * @see #setConsumingTargets(int)
+	 * @see #getLastTapTarget()
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public boolean showAnnotationOrField(float x, float y) {
-		boolean canFullScreen = true;
+		// The controller is reused, so the target of the previous tap must not linger.
+		lastTapTarget = TAP_NONE;
 		IAppPDFActivity viewerActivity = (IAppPDFActivity) base.getActivity();
 
 		if (editManager == null) {
@@ -72,9 +107,11 @@
 		if (currAnnotation != -1) {
 			
 			// When bit 0x80 of the annotation flags is set, only the read_only message is shown
-			// and the subtype handling below is skipped, so canFullScreen stays true.
+			// and the subtype handling below is skipped. The target is then TAP_READ_ONLY, even
+			// for a Text, Sound or Stamp annotation.
 			if((MuPdfDocument.getAnnotFlag(currAnnotation) & 0x80) == 0x80)
 			{
+				lastTapTarget = TAP_READ_ONLY;
 				int strId = viewerActivity.getResources().getIdentifier(
 						"read_only", "string", viewerActivity.getPackageName());
 				Toast.makeText(viewerActivity,strId , 0).show();
@@ -83,6 +120,9 @@
 			{
 
 			String annotSubType = editManager.getAnnotSubType(currAnnotation);
+			// Recorded before the annotation is handled, so that code called from here on can
+			// already ask for it.
+			lastTapTarget = tapTargetOf(annotSubType);
 
 			Log.d("tbz", "annotSubType = " + annotSubType);
 
@@ -178,13 +218,6 @@
 							.onTouchSoundAnnot(annotation);
 			}
 
-			// These three subtypes consume the tap; any other subtype falls through with
-			// canFullScreen still true.
-			if (annotSubType.equals("Text") || annotSubType.equals("Sound")
-					|| annotSubType.equals("Stamp")) {
-				canFullScreen = false;
-			}
-
 			if (annotSubType.equals("Stamp")) {
 				String createTime = editManager
 						.getAnnotCreateTime(currAnnotation);
@@ -209,6 +242,8 @@
 			signatureHandle = editManager.getSignatureInRect(
 					viewerActivity.insertPageNo, x, 842 - y);
 			if (signatureHandle[1] != -1) {
+				// Set for every signature, whatever its subfilter or the result of the check.
+				lastTapTarget = TAP_SIGNATURE;
 
 				String subFilterString = editManager
 						.getSignatureSubfilter(signatureHandle[1]);
@@ -264,13 +299,55 @@
 				// reports that it took the point.
 				if (IAppPDFActivity.isFieldEidt
 						&& ((IAppPDFActivity) base.getActivity()).doFormField(x, y)) {
-					canFullScreen = false;
-				}
-
-			}
-
-		}
-		return canFullScreen;
+					lastTapTarget = TAP_FORM_FIELD;
+				}
+
+			}
+
+		}
+		return (lastTapTarget & consumingTargets) == 0;
+	}
+
+	/**
+	 * Maps the subtype of an annotation that is not read-only to its TAP_ value.
+	 */
+	private static int tapTargetOf(String annotSubType) {
+		if ("Text".equals(annotSubType)) {
+			return TAP_TEXT;
+		}
+		if ("Sound".equals(annotSubType)) {
+			return TAP_SOUND;
+		}
+		if ("Stamp".equals(annotSubType)) {
+			return TAP_STAMP;
+		}
+		return TAP_OTHER_ANNOT;
+	}
+
+	/**
+	 * Returns what the most recent call of showAnnotationOrField landed on, as one of the TAP_
+	 * values; TAP_NONE before the first call.
+	 */
+	public int getLastTapTarget() {
+		return lastTapTarget;
+	}
+
+	/**
+	 * Returns the targets that currently consume a tap, as TAP_ values combined with |.
+	 */
+	public int getConsumingTargets() {
+		return consumingTargets;
+	}
+
+	/**
+	 * Chooses the targets for which showAnnotationOrField returns false. The given value replaces
+	 * the former choice; to add a target, combine it with getConsumingTargets(). With 0 no tap is
+	 * consumed.
+	 *
+	 * @param targets TAP_ values combined with |
+	 */
+	public void setConsumingTargets(int targets) {
+		consumingTargets = targets;
 	}
 
 	public void addSound(float touchX2, float touchY2) {
